Callers that stop or remove tasks from the queue get nothing back. After a removal by id they cannot tell which ids matched, nor whether a matched task was already executing when it was dropped. After a bulk stop they cannot tell which tasks were ended and which were left running. Let every removing or stopping operation report what it actually took out, and let a caller ask which queued tasks are running at the moment. Which tasks are removed, the states they are given and the log output must stay the same, and existing callers must keep compiling.

Every operation that takes tasks out of this queue is declared void: removal by reference, removal by a map of id sets, removal by an id list, stopTask and stopTasks. Each of them makes a decision per task, acts on it under the instance lock, and then forgets the decision. The caller gets control back knowing only that the call ended.

That matters most for the removals by id. They match on the id alone and take a task out whatever its state, so a task that is already RUNNING disappears from the queue without being stopped and without its state changing. The work goes on, but the caller has no sign that it does. An id that matches nothing passes just as silently, so a stale id and a successful removal look the same.

stopTasks has the mirror problem. It marks everything that is not RUNNING as FINISHED and removes it, and it leaves the RUNNING tasks queued. A caller that wants to stop everything needs to know what was left behind, and today it can only compare getTaskCount before and after. That is a bare number read in separate calls, and another thread may add a task between them.

Take a queue holding tasks 11 (NEW), 12 (RUNNING) and 13 (NEW), and a map with one entry, key 5, whose set is 12 and 99. Today removeTask drops task 12, finds nothing for 99, and returns nothing. With the new behaviour the same call still drops task 12 and ignores 99, but it returns a list with one element, task 12, whose state still reads RUNNING. The caller sees at once that 99 was not in the queue and that 12 is still being worked on.

Now call stopTasks on the original three tasks. Tasks 11 and 13 become FINISHED and leave, and 12 stays, exactly as today. The difference is that the call returns 11 and 13 in queue order, and getRunningTasks then returns 12. Together these two answers describe the whole outcome of the stop.

I considered returning a plain count from the bulk operations. A count would tell the caller that something was missed but not what, and it would hide the RUNNING case, which is the interesting one. Returning ids would have the same gap. The Task objects are already in hand inside the loops, and they carry both id and state, so a list of them costs nothing extra and answers both questions.

For the two operations on a single task, a list would be clumsy, because the caller already holds the task. A boolean is enough there. For removeTask it says whether the task was queued and has been taken out. For stopTask it needs a little care: the state is set to FINISHED even when the task is not in the queue, so false must not be read as "nothing happened". The Javadoc has to spell that out, since false covers both a null argument and a task that was only marked.

I keep the existing method names and change only the return types. A caller that uses these methods as statements compiles unchanged, because Java lets a result be ignored. Code compiled against the void versions does need a rebuild, as the return type is part of the method descriptor. A subclass that overrides one of these methods would also break. The queues I know of are created directly with new TaskQueue() in the service that owns them, so an override is unlikely, but it still has to be checked.

The map variant scans the queue once per map entry, and I leave that alone. The result therefore follows the order of the entries first and the queue order within each entry. An id that appears in two sets is not reported twice, since the first scan has already removed the task when the second one runs. If the same task object was added to the queue twice, both places are removed and the task appears twice in the list, which is accurate: the list has one element per queue position freed.

The helper removeCurrentTask is where the map variant decides, so it has to say what it decided. It returns true right after the iterator removal and false otherwise, and the caller adds the task to the result only on true. Both stay inside the existing try block, so when an element fails, for instance because a value set is null, the error is logged as now, the scan continues, and that task is neither removed nor reported. The id list variant follows the same order: remove first, then record.

For the question of what is running, I add getRunningTasks as a synchronized method that builds a fresh list. Handing out the internal list would let callers iterate it without the lock, and an iterator in use elsewhere would then fail. A snapshot can be out of date as soon as the lock is released, since a running task can finish at any time, and the comment says so. I do not offer a general query by state, because RUNNING is the only state that stopTasks leaves behind and so the only one this need calls for.

The same caution applies to the returned tasks. They are the live objects, not copies, so a task reported by an id removal can move from RUNNING to something else while the caller looks at it. I think that is right, because a caller that finds a running task probably wants to act on that very object. The tasks returned by stopTasks have all been set to FINISHED, including any that had already reached that state but were still queued, so the list means "taken out by this call" and not "prevented from running".

The returned lists are never null, and they are empty when nothing matched. I build them as LinkedList, as the file does for the queue itself, which also avoids a new import. Because they are separate from the queue, a caller may change them freely without touching what is queued.

Tests should pin down the example above for the map variant and for the id list, including that the RUNNING task is returned with its state untouched and that an unknown id gives an empty list. They should check that stopTasks returns exactly the tasks it marks FINISHED while getRunningTasks still returns the one left behind, and that clearing a returned list leaves getTaskCount as it was. For stopTask, one case should use a task that was never queued and assert both the false result and the FINISHED state, since that pair is the easiest to misread.

@@ -46,8 +46,9 @@
      * remove task from queue without changing its state
      * 
      * @param task
-     */
-    public synchronized void removeTask(Task task)
+     * @return true if the task was in the queue and has been taken out
+     */
+    public synchronized boolean removeTask(Task task)
     {
         if (task != null && queue.contains(task))
         {
@@ -55,15 +56,19 @@
             queue.remove(task);
             LOGGER.warn("just remove Task from queue, taskId:{}, status:{}, scene:{}.", task.getTaskId(),
                 task.getState(), task.getSceneId());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * stop both local NEW and RUNNING task
      * 
      * @param task
-     */
-    public synchronized void stopTask(Task task)
+     * @return true if the task was in the queue and has been taken out; false if it was not
+     *         queued, in which case a non-null task has still been marked FINISHED
+     */
+    public synchronized boolean stopTask(Task task)
     {
         if (task != null)
         {
@@ -73,8 +78,10 @@
             if(queue.contains(task))
             {
                 queue.remove(task);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,9 +90,14 @@
      * 		subTaskNeedToStop parameter is sub tasks need to stop.
      * 
      * @param subTaskNeedToStop the sub tasks need to stop.
-     */
-    public synchronized void removeTask(Map<Long,Set<Long>> subTaskNeedToStop)
-    {
+     * @return the tasks taken out of the queue, empty if no id matched. Their state is not
+     *         changed here, so a task that is still RUNNING had already been handed out and
+     *         goes on executing. The order follows the map entries, then the queue.
+     */
+    public synchronized List<Task> removeTask(Map<Long,Set<Long>> subTaskNeedToStop)
+    {
+        List<Task> removedTasks = new LinkedList<Task>();
+
         // Only the value sets are used; the keys are ignored. The whole queue is scanned once per
         // entry, so a task is removed if its id appears in any of the sets. A failure on one
         // element is logged and the scan goes on.
@@ -102,7 +114,10 @@
                 {
                     currentTask = task.next();
                     //remove task from queue.
-                    removeCurrentTask(taskIds, task, currentTask);
+                    if (removeCurrentTask(taskIds, task, currentTask))
+                    {
+                        removedTasks.add(currentTask);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -110,19 +125,23 @@
                 }
             }
         }
+        return removedTasks;
     }
     
     /**
      * Runs under the lock of its synchronized caller and deletes through the caller's iterator,
      * which is what allows removal during iteration without a ConcurrentModificationException.
-     */
-    private void removeCurrentTask(Set<Long> taskIds, Iterator<Task> task, Task currentTask)
+     * 
+     * @return true if currentTask matched one of the ids and has been removed
+     */
+    private boolean removeCurrentTask(Set<Long> taskIds, Iterator<Task> task, Task currentTask)
     {
         if (queue.contains(currentTask) && taskIds.contains(currentTask.getTaskId()))
         {
             task.remove();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,14 +150,41 @@
     public int getTaskCount()
     {
         return queue.size();
+    }
+
+    /**
+     * Lists the queued tasks that are RUNNING, for example those that stopTasks has left behind.
+     * The list is a snapshot taken under the lock: changing it does not affect the queue, and a
+     * task in it may finish at any time after the call.
+     * 
+     * @return the RUNNING tasks in queue order, empty if there are none
+     */
+    public synchronized List<Task> getRunningTasks()
+    {
+        List<Task> runningTasks = new LinkedList<Task>();
+        Iterator<Task> it = queue.iterator();
+        while (it.hasNext())
+        {
+            Task task = it.next();
+            if (Task.State.RUNNING.equals(task.getState()))
+            {
+                runningTasks.add(task);
+            }
+        }
+        return runningTasks;
     }
 
     /**
      * Removes every queued task whose id is in taskIdList, whatever its state; an exception on one
      * element is logged and the scan continues.
-     */
-    public synchronized void removeTask(List<Long> taskIdList)
-    {
+     * 
+     * @param taskIdList ids of the tasks to remove
+     * @return the tasks taken out of the queue, in queue order, empty if no id matched. Their
+     *         state is not changed here, so a RUNNING task among them goes on executing.
+     */
+    public synchronized List<Task> removeTask(List<Long> taskIdList)
+    {
+        List<Task> removedTasks = new LinkedList<Task>();
         Iterator<Task> task = queue.iterator();
         Task currentTask = null;
         while (task.hasNext())
@@ -149,6 +195,7 @@
                 if (queue.contains(currentTask) && taskIdList.contains(currentTask.getTaskId()))
                 {
                     task.remove();
+                    removedTasks.add(currentTask);
                 }
             }
             catch (Exception e)
@@ -156,6 +203,7 @@
                 LOGGER.error("Remove remote subtask from queue failed : {}",e.getMessage(), e);
             }
         }
+        return removedTasks;
     }
 
     /**
@@ -249,10 +297,14 @@
 
     /**
      * Tasks already RUNNING are left in the queue with their state unchanged; all others are
-     * marked FINISHED and removed.
-     */
-    public synchronized void stopTasks()
-    {
+     * marked FINISHED and removed. Use getRunningTasks to see what was left behind.
+     * 
+     * @return the tasks marked FINISHED and removed by this call, in queue order, empty if there
+     *         were none
+     */
+    public synchronized List<Task> stopTasks()
+    {
+        List<Task> stoppedTasks = new LinkedList<Task>();
         Iterator<Task> it = queue.iterator();
         while (it.hasNext())
         {
@@ -264,7 +316,9 @@
                 task.setState(Task.State.FINISHED);
                 // 从队列里去除
                 it.remove();
-            }
-        }
+                stoppedTasks.add(task);
+            }
+        }
+        return stoppedTasks;
     }
 }
